Whether an activity group inherits or overrides a setting is spread over separate setters. A booking role needs its key, its name and an override flag set one by one, and the description and waiting-list percentage need a value plus a flag. If a caller sets the key but forgets the flag, the value is silently dropped when the group is merged over its parent. There is also no single way to return a group to full inheritance, or to ask whether it overrides anything. Callers need one-step override and inherit operations that keep these pairs consistent.

The class holds two kinds of overridable setting. The channel flags, showupByQRCode and indicateNewMembersInParticipantsList are nullable Boolean wrappers, and null means "take the base value". The four booking roles, the description and the waiting-list capacity percentage work differently. Each is a value plus a separate primitive override flag, and the flag alone decides which value wins when ActivityGroupDTO merges a node over its base. The merge shows this directly: it sets the create key from overriding.getOverrideCreateBookingRoleKey() ? overriding.getCreateBookingRoleKey() : this.getCreateBookingRoleKey(), uses the same test for the name, and follows the same pattern for edit, cancel, handle-multiple-bookings and description.

The weak point is that only plain setters exist for these pairs. A caller setting a create booking role has to make three independent calls: the key, the name and the flag. The comment on setCreateBookingRoleKey already spells out the trap. With the flag false and key 5 here, and base key 3, the merged key is 3, and nothing warns the caller. The same applies to the description and the waiting-list percentage. The entity side reads the flag and the key together as well, passing both to toRoleColumn when it stores the create role. So a half-set pair probably ends up persisted in that inconsistent state too.

The reverse direction is just as awkward. To make a group inherit a role again, a caller must clear the flag. Otherwise the key and name sit there, ignored by the merge but still printed by toString, and the key is still compared in equals. To return a whole group to inheriting everything, a caller has to know which eight wrappers to null and which six flags to clear. Nothing tells them, and nothing answers whether a group overrides anything at all.

I want a small vocabulary that matches the override semantics this class exists to carry. For each flag-paired setting there is one method that takes ownership and one that gives it up. useOwnCreateBookingRole(key, name) raises the flag and stores the key and name in one step. inheritCreateBookingRole() lowers the flag and clears the key and name. The same pair exists for the edit, cancel and handle-multiple-bookings roles, for the description, and for the waiting-list capacity percentage. On top of those, inheritAll() resets every overridable setting, and overridesAnything() reports whether any setting would currently win over the base.

I considered making the existing key setters raise the flag automatically. That would change what today's callers get. The entity code, the merge and the client controller all use the setters as they are, and a caller that deliberately stores a key with the flag off would suddenly override. Changing setter behaviour is not acceptable, so the new methods sit beside the setters and leave them untouched.

I also considered one generic method driven by an enum of overridable roles. The four roles share a shape, but their flag getters are already inconsistent (getOverrideCreateBookingRoleKey against isOverrideEditBookingRoleKey). The description and percentage have no name field, so an enum would need a switch over the fields anyway. Explicit named pairs read better next to the existing accessors and keep each one in its own section of the class.

On what the inherit methods clear: the merge ignores the key and name when the flag is false, so clearing them makes no difference to a merged result. I still clear them. A stale key would otherwise keep taking part in equals and hashCode, and the entity's toRoleColumn receives the key alongside the flag, where a leftover value is at best noise. After inheritCreateBookingRole the node is exactly as if the role had never been touched. The same reasoning applies to nulling description and waitingListCapacityPercentage.

useOwn methods accept null. Passing a null key with the flag raised is meaningful today: the merge takes the overriding node's key "even if it is null", as the field comment says. That lets a child group explicitly have no role where its parent has one. The new method keeps that option rather than rejecting null. For the percentage I add no range check, in line with the comment on the field. Validating percentages is a separate decision and not part of this.

inheritAll() nulls publicParticipation, the five channel wrappers, showupByQRCode and indicateNewMembersInParticipantsList, then calls the six inherit methods. It deliberately leaves three groups of fields alone. The first is availableForSubstitutionSupported and showupByMobileAPI. They are primitives with no unset state, and the field comment says the merge always takes the overriding node's value for the substitution flag, so "inherit" cannot be expressed for them. The second is parentKey, externalId and availabilityPeriodKey. These describe the group itself and, per the field comment, the merge takes them from the base anyway. The third is everything in ScopeStructureCreateDTO. The javadoc says this explicitly so nobody expects the primitives to reset.

overridesAnything() mirrors inheritAll(). It is true when any of the eight wrappers is non-null or any of the six flags is set. It ignores the same primitives for the same reason. Otherwise a group created with default false values would always report an override it cannot avoid. Directly after inheritAll() it must return false, and that pairing is the invariant I want a test to hold.

Example: today a caller does setCreateBookingRoleKey(5) and setCreateBookingRoleName("Coach") and forgets the flag. Merged over a base with key 3, the result has key 3 and the base's name. With useOwnCreateBookingRole(5, "Coach") the flag is true, so the merge yields key 5 and name "Coach". Example: a node with bookableOnWeb set to Boolean.FALSE over a base with TRUE merges to FALSE today. After inheritAll() the wrapper is null and the merge takes TRUE. overridesAnything() goes from true to false.

There is one visible side effect for anyone comparing DTOs. Two nodes that both inherit the cancel role used to be unequal if one still held a stale cancelBookingRoleKey. After inheritCancelBookingRole on both they compare equal, because the key is null on both. That only happens when the new methods are called. Existing setter-based code sees no change, and equals, hashCode and toString stay as they are, since no fields are added.

Tests should pin down the following. Each useOwn method sets the flag and stores exactly the passed key and name, including a null key. Each inherit method leaves the flag false and the paired fields null. inheritAll() leaves parentKey, externalId, availabilityPeriodKey and the two primitives unchanged. overridesAnything() is false on a fresh instance, true after any single useOwn call or non-null wrapper, and false again after inheritAll(). A merge through ActivityGroupDTO over a base with key 3, after useOwnCreateBookingRole(5, "Coach"), should give 5, and give 3 again after inheritCreateBookingRole().

@@ -211,6 +211,27 @@
         this.createBookingRoleKey = createBookingRoleKey;
     }
 
+    /**
+     * Makes this node use its own create booking role when merged over a base node: raises
+     * overrideCreateBookingRoleKey and stores the key and name in one step. A null key is allowed
+     * and then overrides the base with no role.
+     */
+    public void useOwnCreateBookingRole(Integer key, String name) {
+        this.overrideCreateBookingRoleKey = true;
+        this.createBookingRoleKey = key;
+        this.createBookingRoleName = name;
+    }
+
+    /**
+     * Makes this node inherit the create booking role from the base node: clears the flag and
+     * drops the key and name held here, which a merge would ignore anyway.
+     */
+    public void inheritCreateBookingRole() {
+        this.overrideCreateBookingRoleKey = false;
+        this.createBookingRoleKey = null;
+        this.createBookingRoleName = null;
+    }
+
     public boolean isOverrideEditBookingRoleKey() {
         return overrideEditBookingRoleKey;
     }
@@ -227,6 +248,24 @@
         this.editBookingRoleKey = editBookingRoleKey;
     }
 
+    /**
+     * Same as useOwnCreateBookingRole, for the edit booking role.
+     */
+    public void useOwnEditBookingRole(Integer key, String name) {
+        this.overrideEditBookingRoleKey = true;
+        this.editBookingRoleKey = key;
+        this.editBookingRoleName = name;
+    }
+
+    /**
+     * Same as inheritCreateBookingRole, for the edit booking role.
+     */
+    public void inheritEditBookingRole() {
+        this.overrideEditBookingRoleKey = false;
+        this.editBookingRoleKey = null;
+        this.editBookingRoleName = null;
+    }
+
     public boolean isOverrideCancelBookingRoleKey() {
         return overrideCancelBookingRoleKey;
     }
@@ -243,6 +282,24 @@
         this.cancelBookingRoleKey = cancelBookingRoleKey;
     }
 
+    /**
+     * Same as useOwnCreateBookingRole, for the cancel booking role.
+     */
+    public void useOwnCancelBookingRole(Integer key, String name) {
+        this.overrideCancelBookingRoleKey = true;
+        this.cancelBookingRoleKey = key;
+        this.cancelBookingRoleName = name;
+    }
+
+    /**
+     * Same as inheritCreateBookingRole, for the cancel booking role.
+     */
+    public void inheritCancelBookingRole() {
+        this.overrideCancelBookingRoleKey = false;
+        this.cancelBookingRoleKey = null;
+        this.cancelBookingRoleName = null;
+    }
+
     public String getCreateBookingRoleName() {
         return createBookingRoleName;
     }
@@ -289,6 +346,24 @@
 
     public void setHandleMultipleBookingsRoleName(String handleMultipleBookingsRoleName) {
         this.handleMultipleBookingsRoleName = handleMultipleBookingsRoleName;
+    }
+
+    /**
+     * Same as useOwnCreateBookingRole, for the role that handles multiple bookings.
+     */
+    public void useOwnHandleMultipleBookingsRole(Integer key, String name) {
+        this.overrideHandleMultipleBookingsRoleKey = true;
+        this.handleMultipleBookingsRoleKey = key;
+        this.handleMultipleBookingsRoleName = name;
+    }
+
+    /**
+     * Same as inheritCreateBookingRole, for the role that handles multiple bookings.
+     */
+    public void inheritHandleMultipleBookingsRole() {
+        this.overrideHandleMultipleBookingsRoleKey = false;
+        this.handleMultipleBookingsRoleKey = null;
+        this.handleMultipleBookingsRoleName = null;
     }
 
     public boolean getOverrideDescription() {
@@ -310,6 +385,23 @@
     }
 
     /**
+     * Makes this node use its own description when merged, raising overrideDescription together
+     * with the text; a null text then overrides the base with no description.
+     */
+    public void useOwnDescription(String description) {
+        this.overrideDescription = true;
+        this.description = description;
+    }
+
+    /**
+     * Makes this node inherit the base description, clearing the flag and the text held here.
+     */
+    public void inheritDescription() {
+        this.overrideDescription = false;
+        this.description = null;
+    }
+
+    /**
      * @param bookableOnFrontdeskApp the bookableOnFrontdeskApp to set
      */
     public void setBookableOnFrontdeskApp(Boolean bookableOnFrontdeskApp) {
@@ -391,6 +483,23 @@
 		this.overrideWaitingListCapacityPercentage = overrideWaitingListCapacityPercentage;
 	}
 
+	/**
+	 * Makes this node use its own waiting-list capacity percentage when merged, raising the
+	 * override flag together with the value. As with the setter, no range check is made.
+	 */
+	public void useOwnWaitingListCapacityPercentage(Integer waitingListCapacityPercentage) {
+		this.overrideWaitingListCapacityPercentage = true;
+		this.waitingListCapacityPercentage = waitingListCapacityPercentage;
+	}
+
+	/**
+	 * Makes this node inherit the base percentage, clearing the flag and the value held here.
+	 */
+	public void inheritWaitingListCapacityPercentage() {
+		this.overrideWaitingListCapacityPercentage = false;
+		this.waitingListCapacityPercentage = null;
+	}
+
 	public Boolean isIndicateNewMembersInParticipantsList() {
 		return indicateNewMembersInParticipantsList;
 	}
@@ -425,6 +534,41 @@
 	public void setAvailabilityPeriodKey(AvailabilityPeriodKey availabilityPeriodKey) {
 		this.availabilityPeriodKey = availabilityPeriodKey;
 	}
+
+    /**
+     * Returns every overridable setting to inheriting from the base node: nulls the Boolean
+     * wrappers and clears each override flag with its paired values. availableForSubstitutionSupported
+     * and showupByMobileAPI are primitives with no unset state and stay as they are, as do
+     * parentKey, externalId, availabilityPeriodKey and the fields of the superclass.
+     */
+    public void inheritAll() {
+        this.publicParticipation = null;
+        this.bookableInKiosk = null;
+        this.bookableOnWeb = null;
+        this.bookableOnFrontdeskApp = null;
+        this.bookableViaAPI = null;
+        this.bookableViaMobileAPI = null;
+        this.showupByQRCode = null;
+        this.indicateNewMembersInParticipantsList = null;
+        inheritCreateBookingRole();
+        inheritEditBookingRole();
+        inheritCancelBookingRole();
+        inheritHandleMultipleBookingsRole();
+        inheritDescription();
+        inheritWaitingListCapacityPercentage();
+    }
+
+    /**
+     * @return true if any setting that inheritAll resets would currently win over the base node
+     *         in a merge; false right after inheritAll
+     */
+    public boolean overridesAnything() {
+        return publicParticipation != null || bookableInKiosk != null || bookableOnWeb != null
+                || bookableOnFrontdeskApp != null || bookableViaAPI != null || bookableViaMobileAPI != null
+                || showupByQRCode != null || indicateNewMembersInParticipantsList != null
+                || overrideCreateBookingRoleKey || overrideEditBookingRoleKey || overrideCancelBookingRoleKey
+                || overrideHandleMultipleBookingsRoleKey || overrideDescription || overrideWaitingListCapacityPercentage;
+    }
 
     @Override
     public int hashCode() {
